Date interval values are parsed leniently and only partly. An impossible date such as 2024-02-30 rolls into March, so the month, quarter or year label names the wrong period, while the day branch echoes the bad text. Trailing text after a valid date prefix is silently ignored. Malformed or out-of-range values should be rejected with a QueryException instead. Values in the usual database timestamp form, with fractional seconds after a full date-time, must still be accepted. Real wall-clock values must keep their labels whatever the server's default time zone, including times that fall in a daylight-saving gap.

The formatter parses the interval value with two SimpleDateFormat instances, long and then short. It loads the result into fCalendar and builds the label from the calendar fields or from the raw string, depending on fPattern. Both formats are left at their defaults. That means lenient field handling, and it means the single-argument parse, which only needs a prefix of the string to match.

Leniency lets impossible fields roll over. Take "2024-02-30". The long parse fails, and the short parse then accepts it as 1 March 2024. For top_of_month, fMonthFormatter.format receives "3" and the label ends in "-2024". For top_of_day the branch returns "2024-02-30" unchanged. The same bad value therefore lands in different periods depending on the pattern, and in neither case is the user told it is wrong. "2024-13-01" rolls into the next year, so top_of_year reports 2025.

Prefix parsing hides a second class of bad input. Take "2024-05-06 7:05". The long parse fails because the seconds are missing. The short parse then succeeds on "2024-05-06" and ignores the rest. Under top_of_hour the length check fails, so the raw "2024-05-06 7:05" comes back as a category next to properly cut "yyyy-MM-dd HH:mm" labels. Anything with stray characters after a valid prefix is accepted the same way.

The fix has two parts. I turn leniency off on both formats, and I require each parse to account for the whole value. To do that I use the ParsePosition overload and compare the end index with the value's length. A small helper wraps this and throws a ParseException shaped like the one DateFormat.parse throws, with the "Unparseable date" message. That keeps the existing try/catch fallback intact: long first, short second, and QueryException wrapping the second failure.

Strict whole-string matching would break a common real input. JDBC timestamps printed as text look like "2024-05-06 12:30:00.0". Today the long format accepts these by ignoring ".0", and the hour branch cuts them at index 16 because charAt(16) is ':'. So the helper takes a flag that allows a '.' followed by at least one digit, and then any further digits, after a full long-format match. Only the long format gets the flag. A date-only value followed by a fraction is still rejected. A lone trailing '.' is rejected too. I prefer this narrow allowance over a second long pattern with milliseconds, because SimpleDateFormat's "S" reads the digits as a millisecond count rather than a fraction. Under strict parsing that would also reject digit runs whose value is above 999.

Turning leniency off has a side effect I have to deal with. A non-lenient calendar rejects wall-clock times that do not exist in the default zone, such as an hour skipped at a daylight-saving change. SimpleDateFormat turns that rejection into a failed parse, so a perfectly valid value would start raising QueryException on some servers. The values here are labels, not instants. So in the constructor I set both formats and fCalendar to UTC, which has no gaps or overlaps. Every field then reads back exactly as written. That also keeps the hour, day, month and year in step with the raw-string branches, which never looked at a zone at all. Parsing and reading happen in the same zone, so for every existing valid value the year, quarter and month come out as before.

The header comment gets a sentence saying that parsing is strict, that fractional seconds are allowed after a full date-time, and that fields are read in UTC. The comment above the long parse changes to say that each format must consume the whole value. The imports gain ParsePosition and TimeZone. Nothing about the public shape changes. The constructor still takes the interval function string, and PivotQueryFormatter's construction is unaffected. format still returns the same labels for well-formed values and still passes empty values or an empty fPattern straight through before any parsing.

Some edge cases change behaviour on purpose. "2024-02-30", "2024-13-01", "2024-05-06 25:00:00" and "2024-05-06 7:05" now raise QueryException for every pattern, including the pass-through ones. The parse already runs before the pattern is checked. Values with trailing whitespace are now rejected too. I leave that strict rather than trimming, since the week and hour branches work on the raw text and a trimmed parse would disagree with them.

A test should check several things. "2024-02-30" throws under top_of_month. "2024-05-06 12:30:00.0" gives "2024-05-06 12:30" under top_of_hour and "2024-05-06" under top_of_day. "2024-05-06 12:30:00." and "2024-05-06.5" both throw. "2024-11-15" gives "Q4-2024" under top_of_quarter. Finally, a value in a daylight-saving gap of the JVM's default zone, such as "2024-03-10 02:30:00" with America/New_York as default, still parses, and top_of_hour gives "2024-03-10 02:30".

@@ -2,15 +2,19 @@
  * Turns a date or date-time interval value into a category label chosen by fPattern: a year, a
  * quarter, a month name with year, a date alone, or a time cut to minutes. The value is parsed
  * into the shared fCalendar before the pattern is checked, and a pattern that matches no branch
- * returns the value unchanged.
+ * returns the value unchanged. Parsing is strict: fields out of range and text left over after the
+ * date or date-time (other than fractional seconds after a full date-time) raise a QueryException,
+ * and fields are read in UTC so that they come back exactly as written.
  */
 package ds;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class CategoryDateFormatter extends Formatter implements IConstants 
 {
@@ -22,6 +26,15 @@
   public CategoryDateFormatter(String intervalFunction)
   {
     super(intervalFunction);
+    // Interval values are wall-clock labels. Reading them in a fixed zone with no daylight saving
+    // keeps every field as written, and strict parsing rejects fields out of range instead of
+    // rolling them into a neighbouring day, month or year.
+    TimeZone utc = TimeZone.getTimeZone("UTC");
+    fDateFormatLong.setTimeZone(utc);
+    fDateFormatShort.setTimeZone(utc);
+    fCalendar.setTimeZone(utc);
+    fDateFormatLong.setLenient(false);
+    fDateFormatShort.setLenient(false);
   }
 
   public String format(String intervalValue, IRow row) throws QueryException
@@ -32,12 +45,13 @@
 
     Date date;
     try {
-      // A value with only a date part fails this parse and falls back to the short format; failing
-      // both raises a QueryException.
-      date = fDateFormatLong.parse(intervalValue);
+      // Each format must account for the whole value; only a full date-time may end in fractional
+      // seconds. A value with only a date part fails this parse and falls back to the short format;
+      // failing both raises a QueryException.
+      date = parseWhole(fDateFormatLong, intervalValue, true);
     } catch (ParseException e) {
       try {
-        date = fDateFormatShort.parse(intervalValue);
+        date = parseWhole(fDateFormatShort, intervalValue, false);
       } catch (ParseException e2) {
         throw new QueryException(e2);
       }
@@ -75,4 +89,23 @@
     // Passed the tests so assume it is okay and just return it.
     return intervalValue;
   }
+
+  private Date parseWhole(SimpleDateFormat format, String value, boolean allowFraction) throws ParseException
+  {
+    ParsePosition pos = new ParsePosition(0);
+    Date date = format.parse(value, pos);
+    int end = pos.getIndex();
+    // A '.' followed by at least one digit, as in a printed database timestamp, may follow the seconds.
+    if (date != null && allowFraction && end + 1 < value.length() && value.charAt(end) == '.'
+        && Character.isDigit(value.charAt(end + 1))) {
+      end += 2;
+      while (end < value.length() && Character.isDigit(value.charAt(end)))
+        end++;
+    }
+    if (date == null)
+      throw new ParseException("Unparseable date: \"" + value + "\"", pos.getErrorIndex());
+    if (end != value.length())
+      throw new ParseException("Unparseable date: \"" + value + "\"", end);
+    return date;
+  }
 }
